Screen scaling currently stretches each view's size and its left and top margins, but leaves its right and bottom margins and its padding at their design-grid pixel values. TextView drawable padding is not scaled either. On a screen larger than the design grid, right-aligned views therefore sit too close to the edge. Content inside padded containers drifts away from the edges used to size it, and text crowds its padding and icons. Everything a view's outer frame contains should scale with that frame, in both the container and the leaf scaling.

Today scaleView and scaleSimpleView work the same way. Each takes the view's position and size from the last layout pass and multiplies both edges by KSScreenMetrics.scaleX() and scaleY(). The new width and height are the difference of the rounded edges. After that, only lp.leftMargin and lp.topMargin are multiplied. The comment in scaleView says so plainly: the right and bottom margins keep their values. Neither method looks at padding, and scaleSimpleView scales a TextView's text but not the space between the text and its compound drawables.

The missing padding does more damage than it first seems, because the size computation already assumes padding scales. A child's getLeft() is measured from the parent's outer edge, so it includes the parent's paddingLeft. Take a RelativeLayout with paddingLeft 20 and a child with leftMargin 10, so the child's left is 30. Give the child width 100 and fX 1.5. The child's edges become 45 and 195, so its width is 150 and its margin becomes 15. The parent's padding stays 20, though, so after the next layout the child sits at 35 and ends at 185. That is ten pixels short of where its own size was worked out. If the padding scales to 30, the child lands at 30 plus 15, which is 45, exactly on the scaled edge.

The right and bottom margins fail in a similar way. Suppose a view pinned to the parent's right with a rightMargin of 16 and fX 1.25. The view keeps a 16 pixel gap while everything around it grows by a quarter, so the gap should be 20. In a LinearLayout, a trailing margin also pushes the next sibling along. Leaving it unscaled shifts every later sibling away from the position used for its size.

I want one rule for both methods: anything that contributes to where a view sits, or to what its frame contains, is multiplied by the factors that produced the frame. That covers all four margins and all four padding values. On a TextView it also covers the compound drawable padding.

For the margins I am adding a private helper, scaleMargins. It rewrites all four margins of a MarginLayoutParams, with left and right using fX and top and bottom using fY. Both methods call it instead of keeping their own copies of the arithmetic. The rounding goes into a tiny scaleLength, which computes (int)(factor * length + 0.5). That expression matches what both methods do today. In scaleView it was a float times an int widened to double, and in scaleSimpleView a float times a float widened to double. In both cases the float product is computed first, then the half is added in double, so existing left and top margins come out exactly as before. A left margin of 10 with fX 1.125 is still 11. A negative margin still rounds by adding a half and truncating toward zero: -10 at 1.125 gives -10.75 and then -10. I am keeping that, because changing how left and top margins round would shift layouts that already look right.

With the helper in place, the local copies in both methods become dead. These are leftMargin and topMargin in scaleView, and the -10 placeholders in scaleSimpleView. Their comment, which says the placeholders are never read, would also stop being meaningful, so I am dropping the locals and rewriting that comment. The hasMarginLayout guard in scaleSimpleView stays, because plain LayoutParams have no margins to scale. The early return in scaleView for params without margins also stays as it is. That is a separate decision about which trees get scaled at all, and this work does not touch it.

Padding goes through a second helper, scalePadding. It reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom and writes them back through setPadding with the same factors. I read the resolved left and right values rather than start and end. setPadding takes left and right, and the resolved values already reflect the current layout direction, so a view whose padding was given as start and end keeps it on the side it shows now. If all four values are zero, the helper returns without calling setPadding. Most views in these trees probably have no padding, and skipping the call avoids a layout request for nothing.

Where padding is scaled matters. In scaleView the children are processed first, from the positions of the last pass, and only then is the container's own padding changed. Their getLeft values therefore still hold the old padding, and that is what the example above needs. In scaleSimpleView the padding is scaled just after setLayoutParams, inside the block that runs only when the view has a nonzero size. A view that has not been laid out is left untouched as a whole, as it is today.

In scaleSimpleView the factors passed to both helpers are the ones already in use. For a square view those are the smaller factor applied to both axes. A square icon button with padding therefore keeps its padding square as well, which is what the square correction is for.

The compound drawable padding belongs with the text rather than the frame. Text is scaled by the uniform KSScreenMetrics.scale(), so the gap between text and icon should use that same factor. Otherwise a TextView with a drawable on the left would scale its text while the gap stayed at design size. I apply it in the TextView block, after setTextSize, and skip it when the padding is zero. With scale 1.125 a drawable padding of 8 becomes 9.

The header comment at the top of the class describes the central pair as rewriting layout params. It now says they also scale all four margins and the padding. The comment in scaleView that claimed the right and bottom margins keep their values is replaced by one that explains why all of them scale.

What callers will notice is intended. KSLinearLayout and KSRelativeLayout call scaleView on themselves. From now on their trees come out with trailing margins and padding proportional to the screen, instead of fixed at design pixels. On a screen that matches the design grid, both factors are 1, so every value that is not negative maps to itself, though a negative margin still moves one pixel toward zero. centerForView reads only leftMargin, width, topMargin and height from margin params, and its arithmetic does not change. A view scaled twice would now compound its padding as well as its size, but double scaling was already wrong for the size, so this adds no new hazard.

A test should build a RelativeLayout with padding 20 on every side, containing a child with margins 10 on every side and a 100 by 100 frame at left 30 and top 30. Run scaleView with both factors at 1.5 and check these results: parent padding 30, child width 150, and child margins of 15 on all four sides, which puts the child's laid-out left at 45. A second case should use a square ImageView with unequal factors and check that its padding uses the smaller one. A third should use a TextView with drawable padding 8 and scale 1.125 and check that the padding becomes 9. A view with no padding should keep it at zero.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that resize, position and restyle views. The central pair, scaleView and
- * scaleSimpleView, walk a tree that has been laid out and rewrite each view's layout params by the
- * KSScreenMetrics factors, so a layout drawn for the design grid fills the real screen; the custom
+ * scaleSimpleView, walk a tree that has been laid out and rewrite each view's layout params, all
+ * four of its margins and its padding by the KSScreenMetrics factors, so a layout drawn for the
+ * design grid fills the real screen, with the space inside and around each view growing with
+ * the view itself; the custom
  * layouts call them on their first draw. The other helpers convert design units to pixels and
  * back, set sizes and margins, and apply typefaces, visibility, tints and case to groups of views.
  */
@@ -83,9 +85,6 @@
 		float left = layoutView.getLeft(); 
 		float top = layoutView.getTop();
 		
-		int leftMargin = lp.leftMargin;
-		int topMargin = lp.topMargin;
-
 		// Sizes come from the last layout pass, so a view that has not been laid out and has zero
 		// size is left alone.
 		if (w <= 0 || h<= 0) {
@@ -106,14 +105,14 @@
 			lp.width = (int)(finalRight + 0.5) - (int)(finalLeft + 0.5);
 			lp.height = (int)(finalBottom + 0.5) - (int)(finalTop + 0.5);
 			
-			// Only the left and top margins are scaled; the right and bottom margins keep their
-			// values.
-			double finalLeftW = fX * (leftMargin);
-			lp.leftMargin = (int)(finalLeftW + 0.5);
-
-			double finalTopW = fY * (topMargin);
-			lp.topMargin = (int)(finalTopW + 0.5);
+			// All four margins are scaled, and so is the padding. A child's left from the last
+			// pass includes this view's padding, so only when the padding scales too does the
+			// child's new position, scaled padding plus scaled margin, land on the scaled edge
+			// its size was computed from. The children above were measured before the padding
+			// changes here.
+			scaleMargins(lp, fX, fY);
 			layoutView.setLayoutParams(lp);
+			scalePadding(layoutView, fX, fY);
 
 			String lTag = "";
 			
@@ -141,12 +140,6 @@
 		}
 		float left = v.getLeft(); 
 		float top = v.getTop();
-		float leftMargin = -10;
-		float topMargin = -10;
-		if (hasMarginLayout) {
-			leftMargin = ((ViewGroup.MarginLayoutParams)lp).leftMargin;
-			topMargin = ((ViewGroup.MarginLayoutParams)lp).topMargin;
-		}
 
 		if (w <= 0 || h<= 0) {
 			return;
@@ -174,11 +167,10 @@
 			lp.width = (int)(finalRight + 0.5) - (int)(finalLeft + 0.5);
 			lp.height = (int)(finalBottom + 0.5) - (int)(finalTop + 0.5);
 			
-			// Margins are rewritten only for params that support them; otherwise the -10 starting
-			// values are never read.
+			// Margins are rewritten only for params that support them; all four are scaled by the
+			// same factors as the size, the square correction included.
 			if (hasMarginLayout) {
-				((ViewGroup.MarginLayoutParams)lp).leftMargin = (int)(fX * leftMargin + 0.5);
-				((ViewGroup.MarginLayoutParams)lp).topMargin = (int)(fY * topMargin + 0.5);
+				scaleMargins((ViewGroup.MarginLayoutParams)lp, fX, fY);
 			}
 
 			Object tag = v.getTag();
@@ -194,6 +186,9 @@
 						);
 			}
 			v.setLayoutParams(lp);
+
+			// Padding follows the frame, so a square view keeps square padding as well.
+			scalePadding(v, fX, fY);
 
 			if ((v instanceof TextView)) {
 				TextView tv = (TextView)v;
@@ -207,6 +202,13 @@
 				tSize = tSize * scale;
 				tSize = tSize / theDensity;
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,tSize);
+
+				// The gap between the text and its compound drawables grows with the text, by the
+				// same uniform factor: 8 px with scale 1.125 becomes 9 px.
+				int drawablePadding = tv.getCompoundDrawablePadding();
+				if (drawablePadding != 0) {
+					tv.setCompoundDrawablePadding(scaleLength(scale, drawablePadding));
+				}
 			}
 
 		}
@@ -224,6 +226,47 @@
 	float theDensity = KSScreenMetrics.density();
 	float scale = KSScreenMetrics.scale();
 	return scale / theDensity;
+	}
+
+
+	/**
+	 * Scales all four margins of the given params, left and right by fX and top and bottom by
+	 * fY, rounding each the way the sizes are rounded: a left margin of 10 with fX 1.125
+	 * becomes 11. A negative margin is truncated towards zero after the half is added, so -10
+	 * with fX 1.125 stays -10.
+	 */
+	private static void scaleMargins(ViewGroup.MarginLayoutParams lp, float fX, float fY) {
+		lp.leftMargin = scaleLength(fX, lp.leftMargin);
+		lp.topMargin = scaleLength(fY, lp.topMargin);
+		lp.rightMargin = scaleLength(fX, lp.rightMargin);
+		lp.bottomMargin = scaleLength(fY, lp.bottomMargin);
+	}
+
+
+	/**
+	 * Scales the view's padding, left and right by fX and top and bottom by fY. The resolved
+	 * left and right padding is used, so padding given as start and end keeps the side it has
+	 * in the current layout direction. A view without padding is left alone, which avoids a
+	 * needless layout request.
+	 */
+	private static void scalePadding(View v, float fX, float fY) {
+		int left = v.getPaddingLeft();
+		int top = v.getPaddingTop();
+		int right = v.getPaddingRight();
+		int bottom = v.getPaddingBottom();
+		if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+			return;
+		}
+		v.setPadding(scaleLength(fX, left), scaleLength(fY, top),
+				scaleLength(fX, right), scaleLength(fY, bottom));
+	}
+
+
+	/**
+	 * Multiplies a pixel length by a factor and rounds it by adding a half and truncating.
+	 */
+	private static int scaleLength(float factor, int length) {
+		return (int)(factor * length + 0.5);
 	}
 
 
